The pane offers no way to move between split panes other than clicking into one. A user working from the keyboard, or a host frame offering a "next pane" command, cannot step through the panes. The pane should support cycling the active pane, wrapping around, and giving it focus.

Today the active flag changes in only a few ways. focusGained sets it when a view gets focus. The split and combine methods move it to a chosen pane, and actionPerformed then calls giveActiveFocus. getActiveView reports the first active view, checking main, north, south, east, west, northeast, northwest, southeast and southwest in that order. Nothing lets a caller say "go to the next pane", so the only way to reach another pane is with the mouse.

I want a public method that moves the active flag to the view after the current one, in that same fixed order, and then requests focus. Reusing the order getActiveView already uses keeps the behaviour predictable and matches giveActiveFocus. For that I need a list of the views that currently exist. Every existing walk over the views repeats nine null checks, so one more hand-written walk would be awkward. Instead I add a small helper that collects the non-null views into an array in that order. The new method clears every flag, sets the flag on the next view and calls giveActiveFocus. Because only that view is now active, giveActiveFocus requests focus on it. Listeners are then told through focusGained once focus is granted, which is how split and combine already notify them. I do not call notifyActivePaneChanged directly, because that would notify listeners twice.

Wrapping uses (i + 1) modulo the number of views. If no view is active, the index stays 0 and the first view is chosen. The array should never be empty: the constructor creates the main view, and each combine keeps a survivor. With only the main view, cycling leaves it active and simply refocuses it.

For example, after a horizontal split with the west pane active, the array is [east, west]. The active view sits at index 1, so next is 0 and east becomes active. Unsplit, the array is [main] and main stays active. Today neither case is possible. A test should check the wrap from the last view to the first, and that exactly one view is active afterwards.

@@ -202,6 +202,25 @@
 		}
 		// Re-runs the layout after any split or combine above added or removed children.
 		validate();
+	}
+
+	/**
+	 * Moves the active flag to the view after the active one, in the order getActiveView checks,
+	 * wrapping from the last back to the first, and requests focus on it. With no active view the
+	 * first is chosen; listeners hear of it through focusGained once focus is granted.
+	 */
+	public void activateNextView() {
+		SplitScrollView[] views = getViews();
+		SplitScrollView active = getActiveView();
+		int next = 0;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setActive(false);
+			if (views[i] == active) {
+				next = (i + 1) % views.length;
+			}
+		}
+		views[next].setActive(true);
+		giveActiveFocus();
 	}
 
     /**
@@ -613,6 +632,23 @@
 	}
 
 	/**
+	 * Returns the views that currently exist, in the order getActiveView checks them.
+	 */
+	private SplitScrollView[] getViews() {
+		SplitScrollView[] all = { m_mainView, m_northView, m_southView, m_eastView, m_westView,
+			m_northEastView, m_northWestView, m_southEastView, m_southWestView };
+		Vector views = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				views.addElement(all[i]);
+			}
+		}
+		SplitScrollView[] rc = new SplitScrollView[views.size()];
+		views.copyInto(rc);
+		return rc;
+	}
+
+	/**
 	 * Uses the same order as getActiveView and does nothing when no view is active; if focus is
 	 * granted, focusGained then leaves only the focused view active.
 	 */
